When the home pager changes page, the background snapshot can fail because the background view yields no drawing cache, for instance before it has been laid out. Today that failure still shifts the bitmaps: the last good snapshot moves into the "previous" slot and the "current" slot becomes empty, so the transition loses its image. The same failure also leaves the background view with caching forced on and its cache background colour reset. A failed capture should leave both stored backgrounds and the view's cache settings exactly as they were.

Today onPageSelected reports the index to WeatherUtil and then, unless the fragment's animationPending flag is set, captures the background. The first thing it does is move currentBackground into previousBackground, before it knows whether a new snapshot can be taken at all. It then prepares backGroupView by clearing focus, dropping the pressed state, forcing setWillNotCacheDrawing(false) and forcing a cache background colour of 0. It builds the drawing cache, copies it with Bitmap.createBitmap and restores the two saved settings. Finally it retitles the toolbar from the adapter's location for that index.

The weakness is the null branch. getDrawingCache can return null, for example when the view has no size yet or the cache would be too large. In that branch the code only calls view.toString(), constructs a RuntimeException that is never thrown, and sets screenshot to null. Because the shift already happened, the fragment ends up with the old snapshot in previousBackground and null in currentBackground. Whatever later animates between the two sees a hole where the newest image should be. The restore of willNotCacheDrawing and the cache background colour only happens in the else branch, so after a failed capture the view keeps caching forced on and, if it had a non-zero colour, keeps colour 0 for good.

Here is a concrete case. Say previousBackground is P and currentBackground is A, and backGroupView had willNotCacheDrawing true and a cache colour of 0xFF000000. If the cache comes back null, the current lines leave previousBackground as A and currentBackground as null, while the view keeps willNotCacheDrawing false and colour 0. Under the new lines the same call leaves P and A in place, and the view goes back to true and 0xFF000000. With a successful capture producing B, both versions end with A and B. The only difference then is that the cache is destroyed from a finally block rather than inline.

I want the capture in its own private static method, captureBackground, which takes the view and returns a copied Bitmap or null. Its body wraps the cache build in try/finally, so destroyDrawingCache and both restores run on every path. That includes the null path and any runtime exception thrown while building the cache. onPageSelected then only decides what to do with the result: when it is non-null, it shifts currentBackground into previousBackground and stores the new bitmap, and otherwise it changes neither field. This reuses the existing rule, stated in the header comment, that both bitmaps stay as they were whenever no capture happens. A failed capture now just joins the animationPending case.

An alternative the code hints at is to keep the inline block and copy the restore calls into the null branch too. That would duplicate three lines in two branches and still leave the shift before the capture. Another option is to actually throw the RuntimeException the null branch already builds. That would break page selection, and with it the title update, over something purely cosmetic, so I reject it. The dead toString and exception lines go away, because nothing reads them.

The order of preparation stays the same. Focus and pressed state are cleared first, then the two settings are saved and overridden. A non-zero saved colour still forces destroyDrawingCache before buildDrawingCache, so the rebuild uses colour 0 as the existing comment says. createBitmap still copies the cache before the finally block frees it, which keeps the returned bitmap valid. Calling destroyDrawingCache when no cache exists is harmless. clearFocus and setPressed(false) are not restored, as today.

Other things also stay as they are. dispatchChooseInHistory runs first, the animationPending check is untouched, and the title update with the unused city local follows the capture block as before. The only changes a caller can see come after a failed capture: the fragment's two bitmap fields now hold the previous pair instead of a shifted pair ending in null, and the view's two cache settings are put back. The header comment needs a sentence about this, and the inline comment about the shift has to say it now happens only after a new snapshot exists.

A test should cover three cases using a view that yields no cache, for example one with zero width. It should check that selecting a page keeps previousBackground and currentBackground identical to what they were. It should check that willNotCacheDrawing and getDrawingCacheBackgroundColor come back to their original values, using a non-zero colour and a true flag. A third case with a laid-out view should confirm that the old current bitmap moves into previousBackground and that the new one is a copy whose pixels stay readable after the cache is destroyed.

The fragment probably reads these fields when it animates the background change, and animationPending is probably cleared there. Both of those still need checking in the fragment, but neither constrains this method beyond keeping the field names and the order in which they are written.

@@ -2,7 +2,8 @@
  * Reacts to a new pager page: it reports the index to WeatherUtil, keeps the last two background
  * bitmaps on the fragment and retitles the toolbar from that page's location. While the fragment's
  * animationPending flag is set, the background capture is skipped and both bitmaps stay as they
- * were.
+ * were. The same holds when the background view yields no drawing cache: a failed capture shifts
+ * nothing, and the view's cache settings are restored on every path.
  */
 package com.lorvavel.vitiaz.weather.home;
 
@@ -35,41 +36,46 @@
     public final void onPageSelected(int i) {
         WeatherUtil.INSTANCE.dispatchChooseInHistory(i);
         if (!this.fragment.animationPending) {
-            // The old snapshot moves to previousBackground before the new one replaces
-            // currentBackground, so the fragment holds the pair.
-            this.fragment.previousBackground = this.fragment.currentBackground;
-            // Snapshot the background view through its drawing cache
-            View view = ((BaseHomeBinding) this.fragment.binding).backGroupView;
-            view.clearFocus();
-            view.setPressed(false);
-            boolean willNotCacheDrawing = view.willNotCacheDrawing();
-            view.setWillNotCacheDrawing(false);
-            int backgroundColor = view.getDrawingCacheBackgroundColor();
-            view.setDrawingCacheBackgroundColor(0);
-            // A cache built with a non-zero background color is dropped, so the rebuild uses color
-            // 0.
+            Bitmap screenshot = captureBackground(((BaseHomeBinding) this.fragment.binding).backGroupView);
+            // The old snapshot moves to previousBackground only once a new one exists, so the
+            // fragment holds the pair and a failed capture leaves both bitmaps as they were.
+            if (screenshot != null) {
+                this.fragment.previousBackground = this.fragment.currentBackground;
+                this.fragment.currentBackground = screenshot;
+            }
+        }
+        HomeTitleLocationBean currentLocation = this.fragment.pagerAdapter.getLocation(i);
+        String city = currentLocation.getCity();
+        WeatherHomeFragment.updateLocationTitle(this.fragment, currentLocation);
+    }
+
+    // Snapshots the view through its drawing cache. Returns null when no cache can be built, for
+    // instance while the view has no size yet. The view's two saved cache settings are put back
+    // whether or not the capture succeeds.
+    private static Bitmap captureBackground(View view) {
+        view.clearFocus();
+        view.setPressed(false);
+        boolean willNotCacheDrawing = view.willNotCacheDrawing();
+        view.setWillNotCacheDrawing(false);
+        int backgroundColor = view.getDrawingCacheBackgroundColor();
+        view.setDrawingCacheBackgroundColor(0);
+        try {
+            // A cache built with a non-zero background color is dropped, so the rebuild uses
+            // color 0.
             if (backgroundColor != 0) {
                 view.destroyDrawingCache();
             }
             view.buildDrawingCache();
             Bitmap drawingCache = view.getDrawingCache();
-            Bitmap screenshot;
             if (drawingCache == null) {
-                view.toString();
-                new RuntimeException();
-                screenshot = null;
-            } else {
-                // The bitmap is made from the cache before destroyDrawingCache frees it. The
-                // view's two saved cache settings are then put back.
-                screenshot = Bitmap.createBitmap(drawingCache);
-                view.destroyDrawingCache();
-                view.setWillNotCacheDrawing(willNotCacheDrawing);
-                view.setDrawingCacheBackgroundColor(backgroundColor);
+                return null;
             }
-            this.fragment.currentBackground = screenshot;
+            // The bitmap is made from the cache before destroyDrawingCache frees it.
+            return Bitmap.createBitmap(drawingCache);
+        } finally {
+            view.destroyDrawingCache();
+            view.setWillNotCacheDrawing(willNotCacheDrawing);
+            view.setDrawingCacheBackgroundColor(backgroundColor);
         }
-        HomeTitleLocationBean currentLocation = this.fragment.pagerAdapter.getLocation(i);
-        String city = currentLocation.getCity();
-        WeatherHomeFragment.updateLocationTitle(this.fragment, currentLocation);
     }
 }
